The two calls that open notification settings are unreliable. openChannelSetting does nothing on systems older than Android 8.0, and on newer ones it asks for a channel page even when that channel was never registered. openNotificationSetting sends extras that the settings screen of Android 5.0 to 7.1 does not understand, and it does nothing when no such screen exists. A user who taps "notification settings" should always reach the closest useful page: the channel, otherwise the app's notification settings, otherwise the app's details page. Requests that already work on Android 8.0 and later should stay as they are.

Both functions follow the same pattern today. They build one intent, ask packageManager.resolveActivity whether anything handles it, and call startActivity only if the answer is not null. That avoids the exception for a missing screen, but it also means that a miss has no consequence at all: the function returns Unit, nothing opens, and the caller cannot tell. For a button labelled as a shortcut to settings, that looks like a broken button.

The clearest miss is openChannelSetting on an older system. Channels arrived with Android 8.0, which is API level 26, and the action ACTION_CHANNEL_NOTIFICATION_SETTINGS arrived with them. On API level 24, calling openChannelSetting(CHANNEL_ID) therefore builds an intent that nothing on a stock system should handle, resolveActivity gives null, and the call ends without a screen. The helper evidently has to run on such systems, since its header comment treats Android 8.0 and later as a case of its own. On those versions the nearest equivalent of a channel page is the notification page for the whole app.

openNotificationSetting fails in a less obvious way. The app notification screen existed from Android 5.0, before its action and extras were public. The action string is the same, so on API level 24 resolveActivity can find a match. However, that older screen reads the package from "app_package" and the uid from "app_uid", whereas Settings.EXTRA_APP_PACKAGE stands for a different key that became public in API level 26. The current intent passes the null check and then hands the screen nothing it can identify the app by, so I expect the screen to give up at once. No check on resolveInfo can catch this, so the extras themselves must depend on the version.

The third gap concerns the channel id. openChannelSetting accepts any string and passes it on, even if the system knows no channel by that id. With openChannelSetting("promo") on API level 30 and no such channel, the intent still resolves, because resolution looks at the action and not at the extras. The user then lands on a page that has no channel to show. The notification manager can answer this question beforehand through getNotificationChannel, and the cached getter in this class already supplies that manager.

So I want a chain that goes from the specific to the general. openChannelSetting tries the channel page only if the channel is registered, and otherwise delegates to openNotificationSetting. That function tries the app notification page and, if nothing handles it, the application details page, which has been in the platform far longer and normally leads to the notification options. Delegating keeps the version-dependent extras in one place, so the channel path benefits from them too.

Each step needs to know whether the previous one opened something, so the resolve-then-start sequence moves into a private startIfResolved that returns a Boolean. I considered catching ActivityNotFoundException instead, which would also work, but the class already checks first and explains why in a comment. Keeping that check means that an intent which resolves today is started under the same condition tomorrow. I also considered making the public functions return a Boolean so that callers could choose their own fallback. That would push the same decision onto every caller and would alter a signature that other code may have been compiled against, so both keep returning Unit.

For the extras I prefer a version branch to sending old and new keys together. Sending all of them would probably be harmless, but a branch leaves the Android 8.0 intent exactly as it is and makes it plain which keys belong to which systems. The two older keys become private constants, because the platform offers no public names for them. The uid comes from applicationInfo.uid and must go in as an Int, since the older screen reads it as one.

Two calls show the difference. Take a package com.example.app with uid 10123 on API level 24. Today openChannelSetting(CHANNEL_ID) finds no handler and stops. Under the new behaviour isChannelRegistered is false because of the version check, so openNotificationSetting runs and sends "app_package" as com.example.app and "app_uid" as 10123. On API level 30 with CHANNEL_ID registered, the lookup returns a channel and the intent carries the same action and the same two extras as today, so the user sees the same page.

A few edge cases deserve care. A channel that the user has blocked is still registered, so getNotificationChannel returns it and its own page opens, which is exactly where the user can unblock it. If createNotificationChannel has not run yet, the channel lookup gives null and the app notification page opens instead. Below Android 5.0 the app notification action has no handler, so the details page is used. If even that page is missing, nothing opens and nothing is thrown, as is the case now. I leave intent flags alone: a helper that wraps a context other than an activity has the same obligations for startActivity as before.

The details intent needs a package URI, so Uri has to be imported. Two comments need attention as well. The one on the manager getter says that both createNotificationChannel and notify go through it, which stops being the full picture once the channel lookup uses it too. The header should also say that a more general page may open, because somebody who calls openChannelSetting could otherwise be surprised to see the app's page.

Tests should pin down the started intent for each step. On API level 24, a channel request should start the app notification action with the two older keys and without Settings.EXTRA_APP_PACKAGE. On API level 26 or later, a registered channel should start the channel action, and an unknown id should start the app notification action. With only the details action resolvable, both functions should start it with the URI package:com.example.app. With nothing resolvable, no activity should start. Each case should also check that at most one activity is started, since a chain that forgets to stop would stack two settings pages.

@@ -2,7 +2,8 @@
  * Wraps a context to create the app's single notification channel, post notifications through the
  * system notification manager, and open the system notification settings screens. The manager is
  * fetched once and then cached. On Android 8.0 and later, notifications need a registered channel,
- * so createNotificationChannel should run before notify.
+ * so createNotificationChannel should run before notify. When the wanted settings screen is not
+ * available, the closest more general one is opened instead.
  */
 package com.elneren.common.util
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -28,6 +30,11 @@
         const val CHANNEL_ID = "MBAMaster"
         private const val CHANNEL_NAME = "MBAMaster"
         private const val CHANNEL_DESCRIPTION = "Mba大师课程通知"
+
+        // Extras that the app notification screen reads on Android 5.0 to 7.1, where
+        // Settings.EXTRA_APP_PACKAGE is not known yet.
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 
     private var mNotificationChannel: NotificationChannel? = null
@@ -35,8 +42,8 @@
     private var mNotificationManager: NotificationManager? = null
 
     /**
-     * Fetches the system service on first access and caches it; both createNotificationChannel and
-     * notify go through this getter.
+     * Fetches the system service on first access and caches it; createNotificationChannel, notify
+     * and the channel lookup for openChannelSetting go through this getter.
      */
     private val notificationManager: NotificationManager?
         get() {
@@ -74,27 +81,56 @@
         }
     }
 
+    /**
+     * Opens the settings of one channel. Before Android 8.0, or when the channel is not registered
+     * or has no settings screen, the notification settings of the app are opened instead.
+     */
     fun openChannelSetting(channelId: String) {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        if (isChannelRegistered(channelId)) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            if (startIfResolved(intent)) {
+                return
+            }
+        }
+        openNotificationSetting()
+    }
+
+    /**
+     * Opens the notification settings of the app, or its details screen when the system has no
+     * separate screen for notifications.
+     */
+    fun openNotificationSetting() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                putExtra(LEGACY_EXTRA_APP_UID, applicationInfo.uid)
+            }
+        }
+        if (!startIfResolved(intent)) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startIfResolved(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    private fun isChannelRegistered(channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager?.getNotificationChannel(channelId) != null
+    }
+
+    private fun startIfResolved(intent: Intent): Boolean {
         // Checking for a matching activity first avoids the exception startActivity throws when no
         // settings screen handles the intent.
         val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolveInfo != null) {
-            startActivity(intent)
+        if (resolveInfo == null) {
+            return false
         }
-    }
-
-    fun openNotificationSetting() {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        }
-        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolveInfo != null) {
-            startActivity(intent)
-        }
+        startActivity(intent)
+        return true
     }
 
 }
